Search suggestions can only come from a server response or a Parcel. App code has no direct way to offer an entry of its own, such as the words the user has just typed, next to the ones that arrive. We want to be able to put such a suggestion at the head of a suggestion bean's list, even when the bean has no list yet. If the same text is already suggested, that entry should move to the head with its own attach, not appear twice. A null or empty text should change nothing. Existing parsing and parcelling must stay as they are.

The bean's suggestions have two sources today: the JSON key items, and the Parcel constructor, which fills suggestItems through createTypedArrayList. SearchSuggestItem's only constructor takes a Parcel and reads attach and then text from it. App code that wants one more entry would have to write two strings into a Parcel, rewind it and read them back, which is an absurd detour for an object with two public fields. That missing constructor is the root of the gap.

A constructor taking attach and text solves the first half. I don't want a no-argument one instead: an entry built that way starts with both fields null, and somebody then has to remember to fill them. Taking both values at once also matches the order in which the item is already written and read. The comment on the nested class says the Parcel constructor is the only one, so it has to be reworded at the same time.

The second half is placing the entry. With a constructor alone, each caller would still have to deal with a missing list and with a text the server has already suggested. Those questions concern the list, so the answer belongs on SearchSuggestBean as putSuggestionFirst, next to the field it works on. I keep it to the head of the list, because that is the one position the need calls for; a general insert at any index would only bring bounds questions with it.

When the text is already in the list, I move the existing entry and do not replace it. Its attach came with the response, and I can't tell from here what the server or the screen does with it, so dropping it for a caller's value would be a risk. The attach passed in is therefore ignored in that case, and the method comment has to say so. Texts are compared exactly, with no trimming or case folding, since two texts that differ in case may well be separate suggestions.

Take a list whose texts are "java" and "kotlin", and an app that wants "kotlin" first. Under the present lines the caller has to search the public list and shuffle it by hand. With the new method, putSuggestionFirst(null, "kotlin") finds index 1, removes that entry and adds it at 0, giving "kotlin", "java", with the attach of "kotlin" intact. Passing "kot" to the original list finds no match, so a new entry goes in front and the list becomes "kot", "java", "kotlin".

There are four edge cases. If suggestItems is null, the method creates the list and then adds the entry, so the bean ends up with exactly one suggestion. If the text is null or empty, it returns before touching anything, so a null list also stays null. And a JSON array can contain a null element, which would probably arrive as a null entry, so the search skips those and does not read text from them. If the list already holds the same text twice, only the first is moved; cleaning up the server's own repeats is a different job.

The method changes the list in place. The search screen keeps a mutable list of these items, and if that is the bean's own list it will see the new head at once, though its adapter probably still has to be told. Nothing changes for code that never calls the method. The screen's use of the two classes for the request and for adapter registration doesn't depend on which constructors exist, and the Parcel layout is untouched.

Tests should pin down the head position for a new text, the move that keeps attach and leaves the size unchanged, the null list, the null entry, and the two ignored inputs. One more is worthwhile: parcel a bean that holds an entry made by the app and check that attach and text both come back, including a null attach.

@@ -2,7 +2,8 @@
  * Holds search suggestions read from the JSON key items on top of BaseSearchBean's fields. Each
  * suggestion is a SearchSuggestItem with an attach string and a text. Both classes parcel their
  * fields in a fixed order that their Parcel constructors mirror. The outer bean writes its base
- * part and then the list, and each item writes attach and then text.
+ * part and then the list, and each item writes attach and then text. App code can also put a
+ * suggestion of its own at the head of the list.
  */
 package com.mx.welvilor.module;
 
@@ -38,6 +39,37 @@
         this.suggestItems = in.createTypedArrayList(SearchSuggestItem.CREATOR);
     }
 
+    /**
+     * Puts a suggestion of the app's own at the head of the list, creating the list if there is
+     * none. If an entry with the same text is already there, the first such entry moves to the
+     * head with its own attach, and the attach given here is not used. A null or empty text
+     * changes nothing.
+     */
+    public void putSuggestionFirst(String attach, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (this.suggestItems == null) {
+            this.suggestItems = new ArrayList<>();
+        }
+        int index = indexOfText(text);
+        SearchSuggestItem item = index < 0
+                ? new SearchSuggestItem(attach, text)
+                : this.suggestItems.remove(index);
+        this.suggestItems.add(0, item);
+    }
+
+    private int indexOfText(String text) {
+        for (int i = 0; i < this.suggestItems.size(); i++) {
+            SearchSuggestItem item = this.suggestItems.get(i);
+            // A null element in the JSON array can leave a null entry in the list.
+            if (item != null && text.equals(item.text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<SearchSuggestBean> CREATOR = new Parcelable.Creator<SearchSuggestBean>() {
         @Override
         public SearchSuggestBean createFromParcel(Parcel source) {
@@ -51,8 +83,8 @@
     };
 
     /**
-     * One suggestion entry. It has no no-argument constructor, only the Parcel one that its
-     * CREATOR calls.
+     * One suggestion entry. It has no no-argument constructor, only one that takes both fields,
+     * for entries made by the app, and the Parcel one that its CREATOR calls.
      */
     public static class SearchSuggestItem implements Parcelable {
         public String attach;
@@ -67,6 +99,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.attach);
             dest.writeString(this.text);
+        }
+
+        public SearchSuggestItem(String attach, String text) {
+            this.attach = attach;
+            this.text = text;
         }
 
         public SearchSuggestItem(Parcel in) {
